Ticking "Import from Health Connect" in the save-log dialog lets the import replace the sleep, stress and energy sliders, and nothing in the dialog brings back what the user had set there. Someone who dislikes the imported estimates has to remember the old numbers and drag three sliders again.

After a successful import, offer a way to take it back beside the success message, showing the values that will return. Using it should restore all three sliders exactly, untick the box and clear the message. Do not offer it while an import is running, after a refusal or failure, or when nothing would change.

The dialog keeps sleep, energy and stress in holder objects so that importHealthData and HealthConnectToggle can fill them. That arrangement makes the import easy, but it also means the import writes into the same holders that the user's own slider positions live in. Once a new value lands, the old one exists nowhere. The status line reports the outcome, and the only other control in that section is the checkbox, whose handler is not given any earlier values to go back to.

So the missing piece is memory of the three values as they stand just before an import. The natural moment to take that copy is when the box is ticked. HealthConnectToggle either imports at once or asks for permissions through permLauncher, and both routes begin with the same call to onCheckedChange. Capturing there covers both routes without touching the import code itself.

I considered capturing inside the launcher callback, next to where it starts the import, but that covers only the permission route. I also considered making an untick restore the values. That changes what an existing control does, and a user who unticks the box may well want to keep the imported numbers. A separate button next to the success message is explicit, and it leaves the untick path exactly as HealthConnectToggle handles it.

The handler is built once inside a remember with no keys, and I have to keep that sound. The wrapper I put around HealthConnectToggle reads sleepState, energyState and stressState at call time, and it reaches hcLoading and preImport through their delegates. No slider value is therefore frozen from the first composition. The wrapper passes checked on unchanged for both true and false, so the toggle receives the same calls as today.

The button should appear only when it means something. The status line already treats a message beginning with "Imported" as success and colours it green, so I reuse that one test for both the colour and the undo offer instead of adding a second success signal. The comment there needs to say that the prefix now carries this extra weight, because a reworded success message would lose the button as well as the green colour.

Three further conditions narrow it. While hcLoading is true the button stays hidden, since an import still in progress could overwrite the restored values. Without a captured copy there is nothing to restore. And if the copy equals the current slider values, the button would do nothing, so it is not shown. A data class gives me that last comparison for free, and it also hides the button when a tick happens while an older "Imported" message is still on screen, because the copy has only just been taken from those same sliders.

Take a user who sets sleep to 7.5, stress to 6 and energy to 4, then ticks the box, and suppose the import writes 6.7, 5 and 8 with a message starting with "Imported". Under the present lines the green message appears and 7.5, 6 and 4 are gone. Under the new lines the same message is followed by a button reading "Undo import (back to sleep 7.5 hrs, stress 6/10, energy 4/10)". Pressing it writes 7.5, 6 and 4 back into the holders, unticks the box and removes the message.

Now take a refusal. The launcher's else branch sets hcChecked to false and puts up a message starting with "Permissions not granted", which fails the prefix test, so no button appears. I also drop the captured copy in that branch. The condition does not strictly need it, but an import that never starts should not leave a pending undo behind.

A second tick deserves a decision. The copy always describes the sliders just before the latest import, so if the user imports, adjusts stress, unticks and ticks again, undo goes back to the adjusted state and not to the very first one. That matches the usual meaning of undo, though it does mean the earliest values are lost after a repeat import. The exception is a tick made while hcLoading is true: there the existing copy is kept, because the holders may already contain some imported values.

Undo restores the three values together. If the user nudges energy after the import and then presses undo, that nudge is discarded too, which is why the button spells out the values it goes back to. Those figures use one decimal for sleep and whole numbers for stress and energy. The stored floats are untouched by that formatting, so a captured 6.7 for stress is described as 6 but comes back as 6.7. Only the sleep, energy and stress holders are passed to the restore, so it has no way to reach any other field.

Clearing hcStatusMsg on undo matters, since a green line claiming an import would be wrong once its values are gone. Setting hcChecked directly mirrors what the refusal branch does and does not call the checkbox handler, so the toggle does not run a second time. The comment on hcChecked currently names only the refusal branch as the place that unticks the box, so it has to mention the undo as well.

Tests can pin most of this down without a device, because capturing, restoring and describing are plain functions over float holders. I would check that a capture followed by other writes and a restore returns exactly 7.5, 4 and 6 for sleep, energy and stress, and that the description of those values is "sleep 7.5 hrs, stress 6/10, energy 4/10" under a locale that uses a decimal point. A Compose test would be worth having for visibility: present after an "Imported" message with changed sliders, absent while loading, absent after a refusal, and absent when the import leaves the same numbers.

@@ -5,7 +5,8 @@
  * Health Connect checkbox, spinner and status message) are kept as objects as well as delegated
  * vars, so importHealthData and HealthConnectToggle can fill them. The permission launcher's
  * callback either starts that import or reports which permissions were refused, using
- * formatMissing and the label map.
+ * formatMissing and the label map. Sleep, energy and stress are copied when the import box is
+ * ticked, so a successful import can be undone from the status line.
  */
 package com.velteren.simulator.ui.components
 
@@ -99,13 +100,16 @@
 
     // Health Connect import state
     val hcCheckedState = remember { mutableStateOf(false) }
-    // Checkbox state; the refusal branch below unticks it so the box never stays checked without
-    // an import.
+    // Checkbox state; the refusal branch and the undo button below untick it so the box never
+    // stays checked without an import.
     var hcChecked    by hcCheckedState
     val hcLoadingState = remember { mutableStateOf(false) }
     var hcLoading    by hcLoadingState
     val hcStatusState = remember { mutableStateOf<String?>(null) }
     var hcStatusMsg  by hcStatusState
+    // Sleep, energy and stress as they were just before the latest import; null when there is
+    // nothing to go back to.
+    var preImport    by remember { mutableStateOf<PreImportValues?>(null) }
 
     // Permission launcher — fires when user grants/denies HC permissions
     val permLauncher = rememberLauncherForActivityResult(
@@ -130,6 +134,8 @@
         } else {
             // Reached when at least one permission was refused; the import is not attempted.
             hcChecked = false
+            // No import ran, so there is nothing to undo.
+            preImport = null
             // The message does not start with "Imported", so the status line below shows it in the
             // orange error color.
             hcStatusMsg = "Permissions not granted: ${formatMissing(missing)}. You can grant them in Health Connect."
@@ -178,8 +184,19 @@
                                 // remember with no keys builds the handler once. That works
                                 // because it captures the holder objects, which stay the same
                                 // across recompositions, rather than their current values.
-                                HealthConnectToggle(scope, hcCheckedState, hcStatusState, hcManager, permLauncher,
-                                    hcLoadingState, sleepState, energyState, stressState, permLabel)
+                                val toggle: (Boolean) -> Unit =
+                                    HealthConnectToggle(scope, hcCheckedState, hcStatusState, hcManager, permLauncher,
+                                        hcLoadingState, sleepState, energyState, stressState, permLabel)
+                                // Both import routes start with a tick, so the sliders are copied
+                                // here, before either can write to them. A tick during a running
+                                // import keeps the earlier copy.
+                                val onToggle: (Boolean) -> Unit = { checked ->
+                                    if (checked && !hcLoading) {
+                                        preImport = capturePreImport(sleepState, energyState, stressState)
+                                    }
+                                    toggle(checked)
+                                }
+                                onToggle
                             }
                         )
                         Text("Import from Health Connect", style = MaterialTheme.typography.bodyMedium)
@@ -192,14 +209,35 @@
                     }
                     // The color depends on the text. Only messages beginning with "Imported" are
                     // green, so any success message written by the import code must start with
-                    // that word to be shown as success.
+                    // that word to be shown as success and to offer the undo button.
                     hcStatusMsg?.let {
+                        val imported = it.startsWith("Imported")
                         Text(
                             it,
                             style = MaterialTheme.typography.labelSmall,
-                            color = if (it.startsWith("Imported")) Color(0xFF4CAF50) else Color(0xFFFF5722),
+                            color = if (imported) Color(0xFF4CAF50) else Color(0xFFFF5722),
                             modifier = Modifier.padding(start = 48.dp, bottom = 8.dp)
                         )
+                        // Hidden while an import runs and when the sliders already hold the
+                        // earlier values.
+                        val before = preImport
+                        val current = capturePreImport(sleepState, energyState, stressState)
+                        if (imported && !hcLoading && before != null && before != current) {
+                            TextButton(
+                                onClick = {
+                                    restorePreImport(before, sleepState, energyState, stressState)
+                                    preImport = null
+                                    hcChecked = false
+                                    hcStatusMsg = null
+                                },
+                                modifier = Modifier.padding(start = 36.dp)
+                            ) {
+                                Text(
+                                    "Undo import (back to ${describePreImport(before)})",
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
+                        }
                     }
                     // Separates the import section from the manual inputs; it sits inside the
                     // availability check, so it disappears with the section.
@@ -293,3 +331,26 @@
 internal fun getNote(state: MutableState<String>): String = state.value
 internal fun getTriggers(state: MutableState<String>): String = state.value
 internal fun getIsPreset(state: MutableState<Boolean>): Boolean = state.value
+
+// The three slider values a Health Connect import may overwrite, kept so it can be undone.
+internal data class PreImportValues(val sleepHours: Float, val energy: Float, val stress: Float)
+
+// Copies the holders' current values; later writes to the holders do not affect the copy.
+internal fun capturePreImport(
+    sleep: MutableFloatState, energy: MutableFloatState, stress: MutableFloatState
+): PreImportValues = PreImportValues(sleep.floatValue, energy.floatValue, stress.floatValue)
+
+// Writes the copied values back unrounded.
+internal fun restorePreImport(
+    values: PreImportValues,
+    sleep: MutableFloatState, energy: MutableFloatState, stress: MutableFloatState
+) {
+    sleep.floatValue = values.sleepHours
+    energy.floatValue = values.energy
+    stress.floatValue = values.stress
+}
+
+// Text for the undo button, formatted like the slider labels.
+internal fun describePreImport(values: PreImportValues): String =
+    "sleep ${"%.1f".format(values.sleepHours)} hrs, " +
+        "stress ${values.stress.toInt()}/10, energy ${values.energy.toInt()}/10"
